The friend list screen gives no sign of how loading is going. While the first page of friends is being fetched, the space between the remind-all row and the notification switch row is simply empty. When a page fails, the list just stops, as if there were no more friends, and this screen gives the user no way to try again. Show progress in the list while friends are loading, and offer a retry in the same spot when loading fails. Once loading succeeds, nothing extra should remain, and the order of the existing rows must stay as it is.

The screen builds its list from a ConcatAdapter holding remindAllAdapter, friendAdapter and switchAdapter, and a coroutine on the view's lifecycle hands every page stream from friendPages to friendAdapter through submitData. That is the only connection between the loading process and the screen. Nothing in this setup asks friendAdapter how its loads are going, so a load in progress, a failed load and a finished list all look the same.

The cause is that paging does not report failures by throwing out of submitData. It records them as load states on the adapter, and a screen that ignores those states hides them. FriendAdapter is probably a PagingDataAdapter, since it accepts submitData from inside a collectLatest block and the header comment calls it the paged adapter. On that basis it also offers loadStateFlow and retry, which are the two things this feature needs. That base class is the one assumption I should confirm before building.

The natural place for the feedback is a row of its own directly after the friends, because that is where the missing friends would appear. LoadStateAdapter from the paging library fits this well: it contributes exactly one row while its state is Loading or Error, and none while the state is NotLoading. I therefore add a fourth adapter to the ConcatAdapter, between friendAdapter and switchAdapter. The remind-all row stays first, the friends follow it, and the switch row stays last.

I consider the library's withLoadStateFooter helper and decide against it. It wraps friendAdapter and the footer in their own ConcatAdapter, which would then sit inside the existing one, and it forwards only the append state. A failure of the very first page is a refresh failure, so the most visible problem on this screen would still go unreported. Reusing the loading indicator that the remind and switch actions show is also a poor fit, because a background page load should not look like an action the user has started, and that indicator offers no retry.

The row needs one state, while paging reports several. I choose refresh whenever it is anything other than NotLoading, and append otherwise. Refresh takes priority because until the first page has arrived there is nothing to append to, and because a newer page stream also begins with a refresh. I leave prepend out: the list is probably loaded from its start, and a row below the friends would be the wrong place to report a problem above them.

Take the opening of the screen, with refresh at Loading and no friends yet. Under the present lines the user sees the remind-all row followed immediately by the switch row, with nothing in between. Under the new lines the state row takes refresh, which is Loading, and shows a spinner between them. When refresh becomes NotLoading and append is NotLoading as well, the row disappears and the friends are followed by the switch row, as they are today.

Now take a failure further down, with refresh at NotLoading and append at Error. Today the loaded friends simply end and the switch row comes next, so the user has good reason to think the list is complete. With the new row, append is chosen, its Error state is bound, and a "Retry" button appears after the last loaded friend. Tapping it calls friendAdapter.retry, which repeats the failed load only and keeps the friends already loaded. The state then returns to Loading, so the button gives way to the spinner.

The states have to be collected for the right length of time. friendAdapter is a lazy property of the fragment, so it outlives any single view, and calling addLoadStateListener in onViewCreated would register another listener each time the view is recreated. Collecting loadStateFlow in viewLifecycleOwner.lifecycleScope avoids that, because the collector ends with the view. It also follows the pattern the screen already uses for friendPages. A new view starts a new collector, which picks up the adapter's latest state.

The row's view is built in code, since this work is confined to one source file and a layout resource would be a second one. It is a FrameLayout with a centred ProgressBar and a centred Button. The view that is not wanted becomes INVISIBLE rather than GONE, so both still count towards the measured height and the switch row below does not jump when the state moves between Loading and Error. An invisible button also receives no touches, so a second tap during a retry does nothing once the spinner is up.

The "Retry" label is a constant in the new adapter for the same reason. I would rather have it in the string resources, where it could be translated, and moving it there later is a small step. I do not show the message of the failed load, because exception texts are written for developers and are often missing altogether. The button says what the user can do, and its position says what it applies to.

Positions deserve a check, because a remind action passes a row position to InviteResultObserver, which holds a reference to this fragment. The new row comes after every friend, so neither a friend's index within friendAdapter nor its index in the whole list changes. Only the switch row moves down by one, and only while the state row is present. friendAdapter, remindAllAdapter and switchAdapter keep their names and visibility for any observers that use them, and the fragment still needs no constructor arguments, which matters because OpenFriendFragmentAction opens it by class.

Two comments become false and have to follow the code: the header, which speaks of three concatenated adapters, and the note on row order above the ConcatAdapter. One case I leave alone on purpose is a user with no friends at all. There both states end at NotLoading, the new row is absent, and the screen looks as it does now. An empty-list message is a separate product decision with its own wording.

Tests should pin down the choice of state first. Refresh at Loading must give Loading whatever append says, refresh at Error must give Error, and refresh at NotLoading must pass append through unchanged. Next, the adapter's item count should be one for Loading and Error and zero for NotLoading. A fragment test with a paging source that fails once should then find the retry button between the friends and the switch row, tap it, and see the row vanish after the second load succeeds. Recreating the view while a load is in an error state should still show exactly one such row.

@@ -1,7 +1,9 @@
 /*
- * Shows a friend list screen built from three concatenated adapters: a remind-all row, a paged
- * friend list and a notification-switch row. Friend pages stream from the view model into the
- * paged adapter, and pending counts are observed through a dispatcher. Each remind or switch
+ * Shows a friend list screen built from four concatenated adapters: a remind-all row, a paged
+ * friend list, a load-state row and a notification-switch row. Friend pages stream from the view
+ * model into the paged adapter, whose load states decide whether the load-state row shows a
+ * spinner, a retry button or nothing. Pending counts are observed through a dispatcher. Each
+ * remind or switch
  * action shows loading, runs a block on the IO dispatcher through the liveData builder, and passes
  * its result to an observer bound to the view lifecycle.
  */
@@ -9,12 +11,21 @@
 
 import account.BaseBindingFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.liveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.mail.niefantuan.RemindAllFriendsCoroutine
 import app.mail.niefantuan.RemindMyFriendFlow
 import app.mail.niefantuan.NieFanTuanViewModel
@@ -38,6 +49,9 @@
     val friendAdapter by lazy {
         FriendAdapter(::onItemRemindClick)
     }
+    private val loadStateAdapter by lazy {
+        FriendLoadStateAdapter { friendAdapter.retry() }
+    }
     val remindAllAdapter by lazy {
         InviteStatsAdapter(::remindAll)
     }
@@ -65,12 +79,22 @@
 
         binding.notifyButton.setOnClickListener(ButtonClickListener(this, 10))
         // The order here sets the order on screen: the remind-all row, then friends, then the
-        // switch row.
+        // spinner or retry button while there is one, then the switch row.
         binding.friendList.adapter = ConcatAdapter(
             remindAllAdapter,
             friendAdapter,
+            loadStateAdapter,
             switchAdapter,
         )
+        // friendAdapter outlives the view, so its states are collected in the view's scope instead
+        // of through a listener that would be added again for every new view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            friendAdapter
+                .loadStateFlow
+                .collectLatest {
+                    loadStateAdapter.show(it)
+                }
+        }
         viewModel11.pendingCounts.observe(
             viewLifecycleOwner,
             DispatchObserver(this, 11)
@@ -142,3 +166,60 @@
         )
     }
 }
+
+/**
+ * A single row below the friends: a spinner while a page loads, a retry button when it failed.
+ * LoadStateAdapter drops the row in every other state.
+ */
+private class FriendLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<FriendLoadStateAdapter.StateHolder>() {
+
+    /** The first page comes before any further one, so append counts only once refresh is idle. */
+    fun show(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        loadState = if (refresh is LoadState.NotLoading) states.append else refresh
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StateHolder {
+        val context = parent.context
+        val progress = ProgressBar(context)
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progress, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+        return StateHolder(row, progress, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: StateHolder, loadState: LoadState) {
+        holder.progress.visibility = visibleIf(loadState is LoadState.Loading)
+        holder.retryButton.visibility = visibleIf(loadState is LoadState.Error)
+    }
+
+    // INVISIBLE keeps the row's height the same when it changes between spinner and button.
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class StateHolder(
+        row: View,
+        val progress: View,
+        val retryButton: View
+    ) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+    }
+}
